When a pin drawable fails to load, the place marker silently loses a layer, or gets no icon at all, and nothing records why. Log which drawables were missing and how serious the result is, without revealing the place, so a wrong-looking marker can be diagnosed.

The marker branch loads map_pin and map_pin_start, tints each one and collects it in a list. A null drawable is simply skipped, and if the list ends up empty the icon becomes null. That fallback is reasonable, but it is silent: a pin without its start layer, or a marker with a null icon, leaves no trace of which resource was absent.

I want one message per incomplete icon, written once both lookups are done and before the icon is built. An else branch on each null check would also work, but with both drawables gone it gives two separate lines, neither of which states the outcome. A single check on the list size sees the whole result and can choose the level: a warning when one layer is left, an error when none is. I add densityDpi from the resources' configuration because drawables are selected by configuration, so it helps to narrow down a missing one. The position stays out of the message on purpose, since a rider's location does not belong in log output.

Take map_pin loaded and map_pin_start null. Today the list has one entry and a one-layer icon is built with no output. With the change the same icon is built, and a warning says map_pin loaded, map_pin_start missing, plus the density. With both null, the icon is still null, but an error now says so. With both present the size is 2, so nothing is logged and no message string is built.

A lookup that throws instead of returning null still propagates as before; this covers only the null case. Tests should pin down the three outcomes: no entry, one warning, one error, with the icon unchanged in each. A test that mocks Resources to return null drawables also has to supply a Configuration, because the message reads it, and plain JVM tests probably need Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import app.util.DrawableUtils;
 
@@ -46,6 +47,8 @@
 import app.res.ResourceCache;
 
 public final class OverlayDrawer implements Function1 {
+    private static final String TAG = "OverlayDrawer";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -72,6 +75,7 @@
                 Resources resources = context.getResources();
                 Drawable drawable = resources.getDrawable(R.drawable.map_pin, null);
                 // A missing drawable is skipped. If both are missing, the marker gets a null icon.
+                // Either case is logged below.
                 if (drawable != null) {
                     drawable.setTint(this.left);
                     arrayList.add(drawable);
@@ -80,6 +84,17 @@
                 if (drawable2 != null) {
                     drawable2.setTint(this.top);
                     arrayList.add(drawable2);
+                }
+                if (arrayList.size() < 2) {
+                    // The position is left out, since logs should not carry a rider's location.
+                    String details = "map_pin " + (drawable != null ? "loaded" : "missing")
+                            + ", map_pin_start " + (drawable2 != null ? "loaded" : "missing")
+                            + ", densityDpi=" + resources.getConfiguration().densityDpi;
+                    if (arrayList.isEmpty()) {
+                        Log.e(TAG, "Adding place marker with a null icon: " + details);
+                    } else {
+                        Log.w(TAG, "Place marker icon lacks a layer: " + details);
+                    }
                 }
                 // LayerDrawable draws its first layer at the bottom, so the pin-start layer is
                 // painted over the pin.
